Paging in the direct team list drifts out of step with what is on screen. The page counter moves as soon as a refresh or load-more is triggered, not when the reply arrives. So a request that never comes back makes the next load-more skip a page or fetch one that is already shown. A load-more reply that lands after a refresh is merged into the fresh list. Rows that shift between pages also show up twice.

The list should only advance once a page has actually been merged. It should drop replies that no longer belong to it and never show the same member twice.

Today one field, pageNumber, does two jobs. It is the page to ask for next, and it is the signal flush uses to decide whether to clear data. The refresh listener sets it to 1 and the load-more listener does pageNumber++, both before initData sends anything. flush then reads whatever pageNumber holds when the reply arrives. It clears data when it is 1 and appends otherwise. Every reply carries the same "GetDirectly" tag, so flush has no way to tell which request a reply answers.

The first flaw follows from moving the counter at trigger time. Suppose pages 1 to 3 are on screen, so 30 rows and pageNumber 3. The user pulls to refresh and that reply never reaches flush. pageNumber is now 1 while the screen still holds the old 30 rows. The next load-more raises it to 2, requests page 2 and appends those 10 rows after page 3's, giving 40 rows with 10 repeated. A lost load-more does the opposite. With page 2 shown, pageNumber becomes 3, and the next attempt asks for page 4, so page 3 is never fetched.

The second flaw is the merge rule. The decision to clear depends on the current pageNumber, not on the page the reply belongs to. If a load-more reply for page 3 lands after a refresh has set pageNumber back to 1, flush treats it as page 1. It clears the list and shows only page 3's rows. Whether the refresh layout even lets a refresh start while a load-more is pending is probably up to the library, but nothing in this class guarantees it.

The third flaw is about the server's paging. Offset paging over a list that changes probably shifts rows across page boundaries. If a member is added between fetching page 1 and page 2, the last row of page 1 comes back again as the first row of page 2. With pages of 10, the old code would then show 20 rows with one repeated. The id each row carries is already used by the item click to open the detail screen, so it can also tell whether a row is already shown.

My plan splits the state in two. loadedPage is the last page whose rows are actually merged into data. It starts at 0 and moves only inside flush. pendingPage is the page a load-more is waiting for, and 0 means no load-more reply is wanted. A load-more always asks for loadedPage + 1. So after a lost request the next attempt asks for the same page again, and after a lost refresh the next load-more continues from the real end of the list. In the 30-row example that request is page 4, not page 2.

To tell replies apart I give page-1 requests and later-page requests different tags. The first load and a refresh keep the existing "GetDirectly" tag. Later pages get a second tag, and both are named as constants so the switch in flush can use them as case labels. The tag is only passed to HttpUtil.loadOk and comes back in flush, in the same call this class already makes. It is not part of the request body, so the server sees nothing new. The body still carries userId, pageNumber and pageSize with the same values. pageSize is still "10", now built from a PAGE_SIZE constant.

I considered putting the page number itself into the tag so every reply names its page. The switch in flush would then need prefix matching, and I do not know how the base class treats unusual flags. Two fixed tags plus pendingPage give the same safety here. There is only ever one page-1 request kind, and at most one later page is awaited at a time.

Stale replies are handled through pendingPage. Sending a page-1 request sets pendingPage to 0, and a page-1 reply sets it to 0 again. The second reset covers a load-more started after the refresh was sent but before it was answered. A later-page reply that finds pendingPage at 0 belongs to a list that has since been replaced. It only finishes the load-more indicator and is otherwise dropped. A later-page reply that finds a pending page sets loadedPage to that page, clears pendingPage and appends.

I also considered turning refresh and load-more on and off so they can never overlap. That would leave the layout locked whenever a reply never arrives, because flush is the only place that would turn them back on. Dropping stale replies does not depend on every request being answered, so I prefer it.

Duplicates are removed in one helper that both reply kinds use. It collects the ids already in data as strings, using String.valueOf so it does not depend on the id's declared type. It then adds only rows whose id is new, keeping each row where it first appeared. For a page-1 reply data is cleared first, so the helper only removes repeats within that page. For the shift example the merged list now holds 19 rows, not 20.

The work that follows any accepted reply moves into a small helper. It covers the hasNextPage switch for load-more, the adapter notify and the empty-state visibility. Both branches share it, so their behaviour cannot drift apart. The empty view still depends only on whether data is empty after the merge. hasNextPage still alone decides whether load-more stays enabled.

The indicators need care. Before, every reply finished both refresh and load-more. Now a page-1 reply still finishes both, since it may answer a refresh or the first load and it supersedes any pending load-more. A later-page reply finishes only load-more. Otherwise a load-more answer arriving first would stop the spinner of a refresh still in flight.

Some edge cases. With loadedPage at 0, because the first load has not returned, a load-more asks for page 1 under the later-page tag. It appends to an empty list, and its rows are skipped if the first load has already placed them. If the user triggers load-more twice against the same loadedPage, both ask for the same page. The second reply then finds pendingPage at 0 and is dropped instead of appended twice. The initData name goes away in favour of first-page and next-page methods sharing one request builder. All of these are private, so newInstance and the fragment type used elsewhere stay as they are. The comments that described the old counter are rewritten to match.

A test should pin down four things. First, a refresh whose reply never arrives leaves the next load-more asking for the page after the last one merged. Second, a later-page reply delivered after a page-1 reply is ignored and leaves data untouched. Third, a later page that repeats an id from the previous page adds that row only once. Fourth, a page-1 reply still replaces the list and sets the empty view from the merged result.

@@ -33,15 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MineTeamDirectlyFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 10;
+    /** Tag of a page-1 request: the first load or a refresh. */
+    private static final String TAG_FIRST_PAGE = "GetDirectly";
+    /** Tag of a request for any later page, sent by load-more. */
+    private static final String TAG_NEXT_PAGE = "GetDirectlyMore";
     /**
-     * Current page. It starts at 1, a refresh sets it back to 1 and each load-more raises it by
-     * one before fetching.
+     * Last page whose rows are merged into data. It is 0 until the first reply arrives and only
+     * moves when a reply is merged in flush, never when a request is sent.
      */
-    private int pageNumber = 1;
+    private int loadedPage = 0;
+    /**
+     * Page the current load-more waits for, or 0 when no load-more reply is wanted, either
+     * because none was sent or because a page-1 request has since replaced the list.
+     */
+    private int pendingPage = 0;
     private SmartRefreshLayout srlList;
     private RecyclerView rlList;
     private TextView tvListNull;
@@ -61,10 +73,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_middle_collect, container, false);
-        // The view setup in init must happen before initData, since the reply handled in flush
-        // writes to the list and views created there.
+        // The view setup in init must happen before loadFirstPage, since the reply handled in
+        // flush writes to the list and views created there.
         init(view);
-        initData();
+        loadFirstPage();
         return view;
 
     }
@@ -77,19 +89,17 @@
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes flush clear data before adding the reply, so a refresh
+                // A page-1 reply makes flush clear data before adding its rows, so a refresh
                 // replaces the list instead of duplicating it.
-                pageNumber = 1;
-                initData();
+                loadFirstPage();
             }
         });
         srlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // From page 3, a load-more requests page 4, and flush appends its rows to the
-                // existing ones.
-                pageNumber++;
-                initData();
+                // With page 3 merged, a load-more requests page 4, and flush appends its rows to
+                // the existing ones.
+                loadNextPage();
             }
         });
 
@@ -109,17 +119,29 @@
 
     }
 
-    private void initData(){
+    private void loadFirstPage() {
+        // A page-1 request replaces the list, so a load-more still in flight is no longer wanted.
+        pendingPage = 0;
+        requestPage(1, TAG_FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // The next page follows the last one merged, so a load-more whose reply never arrived
+        // asks for the same page again instead of skipping it.
+        pendingPage = loadedPage + 1;
+        requestPage(pendingPage, TAG_NEXT_PAGE);
+    }
+
+    private void requestPage(int page, String tag) {
         HashMap<String, String> params = new HashMap<>();
         String userId = SharedPreferencesUtils.getUserId(mContext);
         params.put("userId", userId);
-        // The page number is captured at send time, together with a fixed pageSize of "10".
-        params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", "10");
+        params.put("pageNumber", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         JSONObject jsonObject = new JSONObject(params);
         String s = jsonObject.toString();
-        // The "GetDirectly" tag is the value flush switches on to recognise this reply.
-        HttpUtil.loadOk(getActivity(), Constant.Url_GetDirectly, s, this, "GetDirectly",true);
+        // The tag is the value flush switches on to tell a page-1 reply from a later page.
+        HttpUtil.loadOk(getActivity(), Constant.Url_GetDirectly, s, this, tag, true);
     }
 
 
@@ -127,24 +149,58 @@
     public void flush(String result, String flag) {
         super.flush(result, flag);
         switch (flag) {
-            case "GetDirectly":
-                // Finishing both indicators covers a reply to either a refresh or a load-more.
+            case TAG_FIRST_PAGE:
+                // A page-1 reply supersedes any load-more, so both indicators are finished.
                 srlList.finishLoadMore(true);
                 srlList.finishRefresh(true);
                 listRoot=JSON.parseObject(result,MineTeamDirectlyRoot.class);
-                // Further load-more is allowed only while hasNextPage is true.
-                srlList.setEnableLoadMore(listRoot.getData().isHasNextPage());
-                // Only page 1 clears the list. Every other page appends.
-                if (pageNumber == 1) {
-                    data.clear();
+                // Page 1 replaces the list and cancels any load-more still awaited.
+                pendingPage = 0;
+                loadedPage = 1;
+                data.clear();
+                appendNewRows(listRoot.getData().getList());
+                showMergedList();
+                break;
+            case TAG_NEXT_PAGE:
+                // Only load-more is finished here; a refresh may still be in flight.
+                srlList.finishLoadMore(true);
+                if (pendingPage == 0) {
+                    // A page-1 request was sent or answered after this one, so these rows belong
+                    // to a list that has since been replaced.
+                    break;
                 }
-                data.addAll(listRoot.getData().getList());
-                adapter.notifyDataSetChanged();
-                // The empty-state view appears only when the merged list has no rows.
-                tvListNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                listRoot=JSON.parseObject(result,MineTeamDirectlyRoot.class);
+                loadedPage = pendingPage;
+                pendingPage = 0;
+                appendNewRows(listRoot.getData().getList());
+                showMergedList();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Appends the rows whose id is not yet in data. Rows shift across page boundaries when the
+     * team changes between fetches, and a row already shown keeps its first place.
+     */
+    private void appendNewRows(List<MineTeamDirectlyRoot.DataBean.ListBean> rows) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (MineTeamDirectlyRoot.DataBean.ListBean row : data) {
+            shownIds.add(String.valueOf(row.getId()));
+        }
+        for (MineTeamDirectlyRoot.DataBean.ListBean row : rows) {
+            if (shownIds.add(String.valueOf(row.getId()))) {
+                data.add(row);
+            }
+        }
+    }
+
+    private void showMergedList() {
+        // Further load-more is allowed only while hasNextPage is true.
+        srlList.setEnableLoadMore(listRoot.getData().isHasNextPage());
+        adapter.notifyDataSetChanged();
+        // The empty-state view appears only when the merged list has no rows.
+        tvListNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
